The hotel review list spells out how a review's helpful state looks in two places: once when a row is bound and again when a helpful vote is applied. The two copies have to be kept in step by hand, or a row could change appearance between the vote and the rebind. The vote handling also repeats the same count bookkeeping for the selected and unselected cases. Make the helpful appearance defined once and remove the repeated bookkeeping. Icons, colours, texts, stored values and the public methods must stay exactly as they are today.

The rule for showing whether a review has been marked helpful is simple: a selected review gets the bold icon, the primary colour and its count followed by a phrase, and an unselected one gets the plain icon, the text colour and a question. The trouble is that this rule exists twice. onBindViewHolder sets icon, colour filter and text on the holder's binding, and updateHelpful sets the same three on the binding it is given, each time asking isSelected again for every property.

The copies agree today, so nothing is visibly broken. The risk lies in how they run: updateHelpful paints the binding and then calls notifyItemChanged(i), which leads to the same row being bound again. If someone changes the icon or wording in only one copy, the row shows one version right after the vote and another once the rebind lands. That kind of slip is easy to make and awkward to spot, so I want one definition that both paths go through.

updateHelpful has a second repetition. Its two branches on i2 > 0 differ only in the boolean given to setSelected. Both then pass the current count to ClassLib.konv_str_int, build a string from i3 with a StringBuilder and store it through setCount_helpful. The condition is itself the value setSelected needs, so the branch can go and i3 can be turned into text once with String.valueOf, which yields the same decimal text as appending an int to an empty builder.

For the drawing I choose a small private method on the adapter that takes a binding and a review. Dropping the direct paint from updateHelpful and relying on the rebind alone would be shorter, but the binding passed in can be any that shows this review, not necessarily the one at position i, so that paint has to stay. Moving the code into the holder is no better, because updateHelpful receives a binding and not a holder. Keeping the method private leaves the surface other classes use as it is.

One difference between the copies needs care. The bind path reads its context through listItemHolder.adapter, while updateHelpful uses this.context. A holder is constructed with the adapter it belongs to, so for rows this adapter creates the two are the same object, and the shared method can use this.context. Only a holder pool shared between several adapters would make them differ, and I know of nothing that does that; even then the resources would probably resolve alike.

The result of konv_str_int is thrown away in both branches, which makes the call tempting to delete. I keep a single call, still after setSelected and before setCount_helpful. Whether it can throw on a malformed count has to be checked in ClassLib, and if it can, removing it would alter what a bad count does. That is a separate decision from removing duplication.

Take i2 of 1 and i3 of 4. Today the first branch selects the review and stores "4", and the binding shows ic_like_bold in colorPrimary with "4 " followed by the people_found_this_helpful string. Afterwards i2 > 0 gives true, String.valueOf gives "4" and the shared method draws the same thing. With i2 of 0 and i3 of 3, the present else branch deselects the review and stores "3", and the binding shows ic_like in colorTextPrimary with the is_this_review_helpful string. The new lines give exactly that too, and a negative i2 still counts as deselected.

A test should pin both paths against each other: apply a vote to a binding, bind a row from the same review, and check that icon, tint and text match, once selected and once not. It should also bind an unselected review onto a row that last showed a selected one, since recycling only works while all three properties are set in both cases. The comment explaining that moves along with the code it describes, and the overview at the top of the file should mention that both paths share the drawing.

@@ -5,7 +5,8 @@
  * HotelReviewHelpfulRequest reads for its headers and parameters. onBindViewHolder draws a review
  * from its model, with the helpful icon, tint and text following isSelected, and sends helpful
  * taps through ClickDispatcher. updateHelpful writes new helpful values into the model, repaints a
- * given binding and asks for the position to be rebound.
+ * given binding and asks for the position to be rebound. Both draw the helpful icon, tint and text
+ * through showHelpful, so a row looks the same before and after the rebind.
  */
 package app.adapter;
 
@@ -129,13 +130,7 @@
 
         ModelReview modelReview = (ModelReview) this.reviews.get(i);
 
-        // Icon, tint and text are each set in both the selected and unselected cases, so a
-        // recycled row is fully reset. For example, a selected review with count_helpful "3" shows
-        // the bold icon in colorPrimary and "3 " followed by the people_found_this_helpful string.
-        listItemHolder.binding.helpfulIcon.setImageResource(modelReview.isSelected() ? R.drawable.ic_like_bold : R.drawable.ic_like);
-        listItemHolder.binding.helpfulIcon.setColorFilter(modelReview.isSelected() ? ContextCompat.getColor(listItemHolder.adapter.context, R.color.colorPrimary) : ContextCompat.getColor(listItemHolder.adapter.context, R.color.colorTextPrimary));
-
-        listItemHolder.binding.helpfulText.setText(modelReview.isSelected() ? modelReview.getCount_helpful() + " " + listItemHolder.adapter.context.getString(R.string.people_found_this_helpful) : listItemHolder.adapter.context.getString(R.string.is_this_review_helpful));
+        showHelpful(listItemHolder.binding, modelReview);
 
         listItemHolder.binding.fullnameText.setText(modelReview.getFullname());
         // The rating string must parse as a float, or Float.parseFloat throws
@@ -153,6 +148,19 @@
     }
 
     /**
+     * Draws the helpful state of modelReview into rowBinding. Icon, tint and text are each set in
+     * both the selected and unselected cases, so a recycled row is fully reset. For example, a
+     * selected review with count_helpful "3" shows the bold icon in colorPrimary and "3 " followed
+     * by the people_found_this_helpful string.
+     */
+    private void showHelpful(app.binding.TenViewBinding rowBinding, ModelReview modelReview) {
+        boolean selected = modelReview.isSelected();
+        rowBinding.helpfulIcon.setImageResource(selected ? R.drawable.ic_like_bold : R.drawable.ic_like);
+        rowBinding.helpfulIcon.setColorFilter(ContextCompat.getColor(this.context, selected ? R.color.colorPrimary : R.color.colorTextPrimary));
+        rowBinding.helpfulText.setText(selected ? modelReview.getCount_helpful() + " " + this.context.getString(R.string.people_found_this_helpful) : this.context.getString(R.string.is_this_review_helpful));
+    }
+
+    /**
      * i is the adapter position to refresh, i2 the new helpful value and i3 the new helpful count.
      * expandBinding can be any binding that shows this review, because it is repainted directly
      * before the rebind.
@@ -162,22 +170,10 @@
         // Any i2 above zero selects the review, and zero or below deselects it; both cases store
         // i3 as decimal text. For example, i2 of 1 and i3 of 4 leave the review selected with
         // count "4".
-        if (i2 > 0) {
-            modelReview.setSelected(true);
-            ClassLib.konv_str_int(modelReview.getCount_helpful());
-            StringBuilder sb = new StringBuilder();
-            sb.append(i3);
-            modelReview.setCount_helpful(sb.toString());
-        } else {
-            modelReview.setSelected(false);
-            ClassLib.konv_str_int(modelReview.getCount_helpful());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(i3);
-            modelReview.setCount_helpful(sb2.toString());
-        }
-        expandBinding.helpfulIcon.setImageResource(modelReview.isSelected() ? R.drawable.ic_like_bold : R.drawable.ic_like);
-        expandBinding.helpfulIcon.setColorFilter(modelReview.isSelected() ? ContextCompat.getColor(this.context, R.color.colorPrimary) : ContextCompat.getColor(this.context, R.color.colorTextPrimary));
-        expandBinding.helpfulText.setText(modelReview.isSelected() ? modelReview.getCount_helpful() + " " + this.context.getString(R.string.people_found_this_helpful) : this.context.getString(R.string.is_this_review_helpful));
+        modelReview.setSelected(i2 > 0);
+        ClassLib.konv_str_int(modelReview.getCount_helpful());
+        modelReview.setCount_helpful(String.valueOf(i3));
+        showHelpful(expandBinding, modelReview);
         // The model is already updated at this point, so the rebind of position i redraws the row
         // from the new values.
         notifyItemChanged(i);
